On the account cancellation requirements screen, the Next button can disagree with the latest check. If a check finds no face and a later one finds a face, Next stays enabled and still opens the cancellation step. If a check fails, the user sees only a toast: the old answer remains in force, and the screen offers no way to try again. Next should follow the most recent check. It should open the cancellation step only when every checked condition is met, and it should let the user recover from a failed check without leaving the screen.

The screen keeps its knowledge about the account in two places that do not move together. `onExitFaceResult` writes the manager flag into `canLogoff`, and it writes the face flag into the adapter's check state. The enabled state of `btn_next` acts as a third, unofficial store, because only one branch ever touches it.

That branch is the one for `exitFace == false`, which sets `btn_next.isEnabled = true` and calls `layout_shadow.setEnable(true)`. The branch for `exitFace == true` updates row 0 through `setCheckState(0)` but does nothing to the button or the shadow. Once one check has enabled Next, no later check can disable it again.

Take two checks in a row, the first with `exitFace` false and the second with `exitFace` true, both with a null `exitSmarthomeManagerApartments`. Under the present lines, the first result enables Next and the second leaves it enabled while row 0 changes to the handle button. `canLogoff` is true after both, so `onNextClick` starts `LogoffActivity` although the screen itself says that a face still has to be dealt with. This sequence is realistic, because the check runs on every resume and the face screens are one tap away.

The failure path has a different gap. `onExitFaceError` shows the message and dismisses the progress, and nothing else changes. If the very first check fails, row 0 stays at -1 and shows neither the button nor the pass mark. Next is probably still disabled from the layout, so the user has to leave the screen and come back to trigger another check. If an earlier check had passed, its answer stays in force as though the failed check had confirmed it.

Both gaps come from not recording where the latest check stands, so I want that to be explicit. A small private enum, `CheckPhase`, has the values `PENDING`, `DONE` and `FAILED`. Next to it, the activity keeps `faceState` and `managesApartments`, which replace `canLogoff`. The button is then derived from these fields in a single function, `refreshNextButton`, instead of being switched on as a side effect of one branch.

The rule for the button is that it is enabled when the face is known to be gone or when the latest check failed. The second half provides the recovery. After a failure, a tap on Next starts the check again and remembers, in `nextAfterCheck`, that the user wanted to go on. If the new result meets the conditions, `LogoffActivity` opens without a second tap.

I considered adding `btn_next.isEnabled = false` to the `exitFace == true` branch and stopping there. That would fix the two-check sequence but leave the failed check as a dead end. I also considered reusing `btn_go_handle` on row 0 as a retry button, but its click fetches face details and leads to a face screen, so one button would carry two unrelated meanings. A dedicated retry control would need new layout and text resources, while Next already expresses what the user is trying to do.

With the new lines, the two-check sequence goes differently. After `exitFace` false, `faceState` is `FACE_CLEARED` and Next is enabled. After `exitFace` true, `faceState` is `FACE_PRESENT`, and the button and its shadow are both disabled. `openNextStep` also tests `faceState` itself, so a tap that was waiting for that second result cannot slip through either. Now take a first check that fails: `checkPhase` becomes `FAILED` and Next becomes enabled. A tap starts another check, and a result with `exitFace` false and a null manager flag opens `LogoffActivity`.

A failure also resets row 0 to `FACE_UNKNOWN`. Keeping an old pass mark next to a failed check would claim something the app no longer knows. The cost is that an old handle button disappears too, but one tap on Next repeats the check and brings it back if the face is still there.

A null `exitFace` needs care, because today it changes neither the row nor the button. I keep the previous `faceState` in that case, so an earlier pass survives a null answer just as it does now. If nothing was known before, the state remains `FACE_UNKNOWN` and Next is disabled, even when a failure had enabled it for the retry. The manager flag keeps its meaning as well: only an exact true blocks the user, with the same toast.

A tap can also arrive while a check is still running, for example after a resume when an earlier pass keeps the button enabled. In that phase, `onNextClick` only sets `nextAfterCheck` and does not start a second request. When a retry starts after a failure, `refreshNextButton` disables the button straight away, because the phase is `PENDING` and the face state is unknown, so repeated taps do not pile up requests.

A remembered tap must not outlive the visit in which it was made. If the user taps Next, leaves the screen and returns later, a cancellation step that opens by itself would be alarming. `onResume` therefore clears `nextAfterCheck` before it starts its check, and `onExitFaceError` clears it too, so each retry needs a tap of its own. In `onExitFaceResult`, the progress is dismissed before the next activity starts, which keeps the dialog from lingering over the transition.

The adapter's bare numbers deserve names now that the activity shares them. `FACE_UNKNOWN`, `FACE_PRESENT` and `FACE_CLEARED` keep the values -1, 0 and 1, and `setCheckState` still takes an `Int`, so existing calls mean the same as before. The account security screen opens this activity with a plain intent that carries no extras, and that remains enough because all the new fields have defaults.

Tests should pin the sequence of results as well as single results. A false and then a true `exitFace` must leave `btn_next` disabled, and a failure must leave it enabled with row 0 unmarked. A tap after a failure followed by a passing result should start `LogoffActivity` exactly once, whereas a result with the manager flag set to true should show the toast and start nothing. One more case should tap during a pending check, resume the screen again, and confirm that the next passing result does not navigate by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the conditions a user must meet before cancelling the account, and decides whether the
  * next step may open. initData fills four title/tip pairs, and initView binds them to the list
- * through LogoffRequireItemAdapter. Every onResume reruns logoffCheck, and its result sets both
- * canLogoff and the first row's check state. The first row's button fetches the user's face
- * details and opens a face screen depending on whether an image key exists. canLogoff is the state
- * shared between the check result and the next button.
+ * through LogoffRequireItemAdapter. Every onResume reruns logoffCheck, and its outcome sets
+ * checkPhase, managesApartments and the first row's face state. The first row's button fetches the
+ * user's face details and opens a face screen depending on whether an image key exists. The next
+ * button is derived from the latest check; after a failed check it reruns the check and goes on
+ * if the conditions are met.
  */
 package com.telnevio.community.ui.setting.security
 
@@ -42,22 +43,77 @@
     }
 
     /**
-     * Starts true, so a next click before the first check result returns passes; each check result
-     * overwrites it.
-     */
-    private var canLogoff: Boolean = true
-
-    /**
-     * Next-button handler; it stops with a toast while the last check said the user still manages
-     * smart-home apartments.
+     * Where the latest check stands: PENDING until it answers, DONE once it returned a result,
+     * FAILED when it ended in an error and its answer is unknown.
+     */
+    private enum class CheckPhase { PENDING, DONE, FAILED }
+
+    private var checkPhase: CheckPhase = CheckPhase.PENDING
+
+    /**
+     * What is known about the user's face, as one of the adapter's FACE_ constants.
+     */
+    private var faceState: Int = LogoffRequireItemAdapter.FACE_UNKNOWN
+
+    /**
+     * True only when the last result said the user still manages smart-home apartments.
+     */
+    private var managesApartments: Boolean = false
+
+    /**
+     * True when next was tapped without a usable result; the coming result then opens the next
+     * step if the conditions are met.
+     */
+    private var nextAfterCheck: Boolean = false
+
+    /**
+     * Next-button handler; without a result it waits for the running check, or starts a new one
+     * after a failure.
      */
     fun onNextClick(view: View) {
-        if (!canLogoff) {
+        when (checkPhase) {
+            CheckPhase.PENDING -> nextAfterCheck = true
+            CheckPhase.FAILED -> {
+                nextAfterCheck = true
+                startLogoffCheck()
+            }
+            CheckPhase.DONE -> openNextStep()
+        }
+    }
+
+    /**
+     * Stops with a toast while the user still manages smart-home apartments, and silently while
+     * the face is not known to be deleted, because row 0 already shows that.
+     */
+    private fun openNextStep() {
+        if (managesApartments) {
             showToast(R.string.logoff_dectected_aihome_owner)
             return
         }
+        if (faceState != LogoffRequireItemAdapter.FACE_CLEARED) {
+            return
+        }
 
         startActivity(Intent(this, LogoffActivity::class.java))
+    }
+
+    /**
+     * Next is enabled when the face is gone, and also after a failed check so that it can retry.
+     */
+    private fun refreshNextButton() {
+        val enabled = checkPhase == CheckPhase.FAILED ||
+                faceState == LogoffRequireItemAdapter.FACE_CLEARED
+        btn_next.isEnabled = enabled
+        layout_shadow.setEnable(enabled)
+    }
+
+    /**
+     * Row 0 is the face row; notifyItemChanged(0) rebinds only that row.
+     */
+    private fun showFaceState(state: Int) {
+        faceState = state
+        requireAdapter.setCheckState(state)
+        requireAdapter.notifyItemChanged(0)
     }
 
     /**
@@ -113,33 +169,40 @@
     }
 
     /**
-     * canLogoff is false only when the manager flag is exactly true, so null counts as allowed;
-     * exitFace false enables next and marks row 0 passed, true shows the handle button, null
-     * changes nothing; progress is dismissed in all three cases.
+     * managesApartments is true only when the manager flag is exactly true, so null counts as
+     * allowed; exitFace false marks row 0 passed, true shows the handle button, null keeps the
+     * last known face state. A next tap that waited for this result is carried out at the end.
      */
     fun onExitFaceResult(result: GHLogoffCheckResult) {
+        checkPhase = CheckPhase.DONE
         // An owner who still manages a smart-home apartment may not go on.
-        canLogoff = result.exitSmarthomeManagerApartments != true
-        if (result.exitFace == null) {
-            // do-nothing
-        } else if (result.exitFace == false) {
-            btn_next.isEnabled = true
-            layout_shadow.setEnable(true)
-
-            // State 1 makes row 0 show the pass mark; notifyItemChanged(0) rebinds only that row.
-            requireAdapter.setCheckState(1)
-            requireAdapter.notifyItemChanged(0)
-
+        managesApartments = result.exitSmarthomeManagerApartments == true
+        if (result.exitFace == false) {
+            showFaceState(LogoffRequireItemAdapter.FACE_CLEARED)
         } else if (result.exitFace == true) {
             // 比对存在人脸
-            requireAdapter.setCheckState(0)
-            requireAdapter.notifyItemChanged(0)
-        }
+            showFaceState(LogoffRequireItemAdapter.FACE_PRESENT)
+        }
+        refreshNextButton()
 
         dismissProgress()
-    }
-
+
+        if (nextAfterCheck) {
+            nextAfterCheck = false
+            openNextStep()
+        }
+    }
+
+    /**
+     * An earlier answer no longer counts after a failure, so row 0 loses its mark and next turns
+     * into the way to retry.
+     */
     fun onExitFaceError(e: Throwable) {
+        checkPhase = CheckPhase.FAILED
+        nextAfterCheck = false
+        showFaceState(LogoffRequireItemAdapter.FACE_UNKNOWN)
+        refreshNextButton()
+
         showToast(e.message)
         dismissProgress()
     }
@@ -192,11 +255,23 @@
     }
 
     /**
-     * Running on every resume refreshes the check after returning from the face screens;
-     * bindToLifecycle ties the request to this activity's lifecycle.
+     * Running on every resume refreshes the check after returning from the face screens; a next
+     * tap from before the pause is dropped, so the screen never moves on by itself.
      */
     override fun onResume() {
         super.onResume()
+
+        nextAfterCheck = false
+        startLogoffCheck()
+    }
+
+    /**
+     * Used by onResume and by the retry in onNextClick; bindToLifecycle ties the request to this
+     * activity's lifecycle.
+     */
+    private fun startLogoffCheck() {
+        checkPhase = CheckPhase.PENDING
+        refreshNextButton()
 
         showProgress()
         communityApi.logoffCheck()
@@ -209,8 +284,8 @@
     override fun initView(bundle: Bundle?) {
         setTopTitle(R.string.logoff_requires)
 
-        // The shadow stays disabled until a check reports no face.
-        layout_shadow.setEnable(false)
+        // Next and its shadow stay disabled until a check reports no face or fails.
+        refreshNextButton()
 
         initRequireList()
     }
@@ -221,10 +296,16 @@
         BaseQuickAdapter<ValuePair<String, String?>, BaseViewHolder>(R.layout.item_logoff_requires, data) {
 
         /**
-         * -1 until the first result: row 0 shows neither button nor pass mark; 0 shows the button,
-         * 1 the pass mark.
+         * Values for setCheckState: with FACE_UNKNOWN row 0 shows neither button nor pass mark,
+         * with FACE_PRESENT the button, with FACE_CLEARED the pass mark.
          */
-        private var checkState: Int = -1
+        companion object {
+            const val FACE_UNKNOWN = -1
+            const val FACE_PRESENT = 0
+            const val FACE_CLEARED = 1
+        }
+
+        private var checkState: Int = FACE_UNKNOWN
 
         fun setCheckState(state: Int) {
             checkState = state
@@ -240,10 +321,10 @@
                 .setText(R.id.text_logoff_requires_item_tip, item.second)
                 .setVisible(
                     R.id.btn_go_handle,
-                    helper.layoutPosition == 0 && checkState == 0)
+                    helper.layoutPosition == 0 && checkState == FACE_PRESENT)
                 .setVisible(
                     R.id.text_logoff_requires_check_pass,
-                    (helper.layoutPosition == 0 && checkState == 1) || helper.layoutPosition != 0
+                    helper.layoutPosition != 0 || checkState == FACE_CLEARED
                 )
         }
 
